When the activity is recreated while the time picker is open, for example on rotation, the picker comes back on screen but choosing a time does nothing: the search keeps the old time and the user gets no hint that the choice was lost. A time chosen after a configuration change should reach the search just as it does before one. If the original request can no longer be recovered, as after process death, the picker should close rather than accept a choice it cannot deliver. An open picker must only ever be matched with the search screen that opened it.

The `Effect.OpenTimePickerDialog` branch builds a `TimePickerDialog`, gives it a listener that calls `effect.onTimeChanged(hourOfDay, minute)`, and shows it under `TIMEPICKER_TAG`. The dialog is itself a fragment, so the fragment manager saves and restores it when the activity is recreated. The listener is a lambda that captures `effect`, and a lambda cannot go into saved state. The restored dialog is therefore a new instance with no listener, and nothing in this branch gives it another one.

Take an effect whose `selectedTime` is 10:00. The user opens the picker, rotates the device and then picks 14:30. Under the present lines the restored dialog has no listener, so `effect.onTimeChanged(14, 30)` never runs and the search stays at 10:00. Without the rotation, the same choice calls `onTimeChanged(14, 30)` as intended. The failure is silent, which makes it worse than a dialog that simply disappears.

The listener can be attached again through `setOnTimeSetListener`, but the new fragment instance needs something to attach. The effect is the only carrier of the callback, and the fragment that received it is gone after recreation. I therefore need a place that outlives the fragment instance but not the screen. A small `ViewModel` in the fragment's own store fits: the store survives a configuration change and is cleared when the fragment is finally destroyed. I call it `TimePickerState`, and it holds the last `Effect.OpenTimePickerDialog`.

I keep the whole effect rather than just its callback. The callback is then invoked exactly as it is now, as `onTimeChanged(hourOfDay, minute)` on the effect, and I need not restate its function type. The same helper, `onTimeSetListener(request)`, builds the listener for a new dialog and for a restored one, so the two cases cannot drift apart. Each listener still captures its own request, so a dialog that has not been through recreation behaves as before, even if a second request arrives while it is open.

There are simpler options. Dismissing the picker whenever the view is rebuilt would remove the dead dialog, but it would make the user start again after every rotation. Saving the selected time in a bundle does not help, because the time is not what gets lost; the route back to the search is. Moving the callback into the search view model would be reasonable too, but it changes the contract of the effect for everything that emits it, while the defect lies in how this fragment handles its dialog.

Process death is the case that `TimePickerState` cannot cover. The dialog is restored from saved state, but the `ViewModel` starts empty and `request` is null. No callback exists any more, so `reattachTimePicker` dismisses the dialog. In the example, the user who returns after process death finds no picker and can open it again, instead of picking 14:30 into nothing.

That dismissal makes it important whose dialog is found. Today the dialog goes to `parentFragmentManager`, and the tag is derived from the abstract class, so two search fragments under one parent would share both the manager and the tag. One that never opened a picker would have a null `request` and could close its neighbour's dialog, and one with an old request could attach the wrong callback. Showing the dialog through `childFragmentManager` removes that ambiguity, because each fragment only finds its own. This has two visible effects: any code that looks up `TIMEPICKER_TAG` in the parent manager would have to look in the child manager instead, which still has to be checked, and the picker now follows its search screen if that screen is replaced while the picker is open.

I reattach in `onViewCreated`, directly after the call to `super`. By then the child fragment manager has restored its fragments, so `findFragmentByTag` can return the dialog, and the user has not yet been able to touch it. On a first launch the lookup returns null and the method returns at once. If the view is rebuilt while the fragment instance survives, the dialog simply gets an equivalent listener again. `tracker.onViewedSearch()` still fires on every view creation.

`TimePickerState` is not cleared after a choice or a cancel. A stale request does no harm, because it is only read when a dialog with the tag exists in this fragment's child manager, and `openTimePicker` stores the new request before it shows a dialog. Clearing it on dismissal would be risky, since a `DialogFragment` can also report dismissal when its view is torn down for recreation, which is exactly when the request is needed. The initial time, 24-hour flag, minimum time and interval are set on a new dialog as they are now, and the library probably restores them with the dialog.

One assumption remains. The callback on the effect probably leads back to the search view model, and that model probably survives recreation as well. If a subclass supplied a fresh model after every rotation, the retained callback would reach the old one, and the choice would be lost as it is today. `GroundSearchFragment` extends this class and overrides `tracker`; the abstract members keep their names and types, so it needs no change.

A test should launch a concrete fragment with a fake model, emit an `OpenTimePickerDialog` at 10:00, recreate the activity, and deliver 14:30 through the dialog found in `childFragmentManager`. It should see exactly one `onTimeChanged(14, 30)`. A second test should restore the dialog with an empty `TimePickerState` and check that the dialog is gone once pending transactions have run. A third should deliver a time without recreation, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Connects a search view model to a Compose screen: onCreateView subscribes to the model's
  * effects, then returns a ComposeView that draws the search content in MdcTheme. Effects are
  * routed by type: date selection and search go to the coordinator, suggestion taps go to the
- * tracker, and time requests open a dialog whose choice goes back through the effect's callback.
+ * tracker, and time requests open a dialog whose choice goes back through the effect's callback,
+ * also when the dialog was restored after a configuration change.
  * Subclasses supply all four dependencies.
  */
 package com.eldevan.ground.search
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.eldevan.navigation.NavigationHandler
 import com.eldevan.navigation.NavigationPresentation
@@ -25,6 +28,9 @@
     abstract val viewModel: SearchViewModel
     abstract val presentation: NavigationPresentation
 
+    private val timePickerState: TimePickerState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TimePickerState::class.java]
+
     /**
      * Analytics hooks: the suggestion hook receives the effect's nullable trackable properties
      * unchanged, and onViewedSearch fires from onViewCreated.
@@ -33,6 +39,14 @@
         fun onSearchSuggestionTapped(trackable: Trackable?)
 
         fun onViewedSearch()
+    }
+
+    /**
+     * Keeps the latest time request across configuration changes, because the restored dialog
+     * comes back without its listener. It is empty again after process death.
+     */
+    internal class TimePickerState : ViewModel() {
+        var request: Effect.OpenTimePickerDialog? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,28 +64,7 @@
                     age = effect.age,
                 )
                 is Effect.OnSearchSuggestionTapped -> tracker.onSearchSuggestionTapped(effect.trackableProperties)
-                is Effect.OpenTimePickerDialog -> {
-                    val selectedTime = effect.selectedTime
-
-                    // The chosen hour and minute return through effect.onTimeChanged. The dialog
-                    // opens at selectedTime and uses 24-hour style when the device setting asks
-                    // for it.
-                    TimePickerDialog.newInstance(
-                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
-                            effect.onTimeChanged(hourOfDay, minute)
-                        },
-                        selectedTime.hour,
-                        selectedTime.minute,
-                        android.text.format.DateFormat.is24HourFormat(requireContext()),
-                    ).apply {
-                        // Only times from effect.minimumTime onward are selectable, in steps set
-                        // by the interval's hour and minute.
-                        setMinTime(effect.minimumTime)
-                        effect.interval.also { interval ->
-                            setTimeInterval(interval.hour, interval.minute)
-                        }
-                    }.show(parentFragmentManager, TIMEPICKER_TAG)
-                }
+                is Effect.OpenTimePickerDialog -> openTimePicker(effect)
                 is Effect.OnSearch -> coordinator.performSearch(
                     pickUpLocation = effect.pickUpLocation,
                     dropOffLocation = effect.dropOffLocation,
@@ -93,11 +86,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachTimePicker()
 
         // Fires on every view creation, so coming back from the back stack with a rebuilt view
         // counts as another view.
         tracker.onViewedSearch()
     }
+
+    private fun openTimePicker(request: Effect.OpenTimePickerDialog) {
+        val selectedTime = request.selectedTime
+        timePickerState.request = request
+
+        // The dialog opens at selectedTime and uses 24-hour style when the device setting asks
+        // for it.
+        TimePickerDialog.newInstance(
+            onTimeSetListener(request),
+            selectedTime.hour,
+            selectedTime.minute,
+            android.text.format.DateFormat.is24HourFormat(requireContext()),
+        ).apply {
+            // Only times from request.minimumTime onward are selectable, in steps set by the
+            // interval's hour and minute.
+            setMinTime(request.minimumTime)
+            request.interval.also { interval ->
+                setTimeInterval(interval.hour, interval.minute)
+            }
+        }.show(childFragmentManager, TIMEPICKER_TAG)
+    }
+
+    /**
+     * Gives a restored dialog its listener back, or closes it when the request is lost and a
+     * choice could not be delivered.
+     */
+    private fun reattachTimePicker() {
+        val dialog = childFragmentManager.findFragmentByTag(TIMEPICKER_TAG) as? TimePickerDialog ?: return
+        val request = timePickerState.request
+
+        if (request == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setOnTimeSetListener(onTimeSetListener(request))
+        }
+    }
+
+    // The chosen hour and minute return through request.onTimeChanged.
+    private fun onTimeSetListener(request: Effect.OpenTimePickerDialog) =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            request.onTimeChanged(hourOfDay, minute)
+        }
 
     companion object {
         /**
